When loading a subject's description fails, the description area shows the generic "something went wrong" message and stays that way. The only way to try again is to leave the screen and open the subject again from the list. Students on a weak connection hit this often.

After a failure, the message should say that a tap retries. Tapping it should send the request again, with the usual progress indicator. Taps should do nothing while a request is running, once a description (or the "No description available" fallback) is shown, or when no subject id was passed.

Today the screen makes exactly one attempt. `onCreate` reads the "subId" extra into a local variable and, if it is present, calls `loadSubjectDescription`. That method shows the progress bar and posts an empty JSON body to the description URL with the id appended. In `onFailure` it hides the bar and puts `R.string.err_oops_something_went_wrong` into `txtSubjDesc`. Nothing else happens after that. The id lived only in `onCreate`, so nothing later in the activity could reissue the request even if it wanted to. The user is stuck with the error text until they navigate back and come in again.

The cause is structural, not a bug in parsing. The request is fire-once and its input is discarded. To allow a retry I need the subject id kept in a field, and the activity needs to know two things: whether the last attempt failed and whether a request is currently in flight. With those, a retry is just a second call to the existing `loadSubjectDescription`. The URL building, the empty body and the parsing all stay exactly as they are, so the request the server sees is unchanged.

For the trigger I make the description text itself tappable after a failure. The code already treats `txtSubjDesc` as the place where failures surface. Its own comment says the error string replaces the description area instead of appearing in a separate message view. So the retry affordance belongs in the same spot. A toolbar action or swipe-to-refresh would need new layout or menu resources, which I would rather not introduce for this. A separate button would also need a new view in the layout. Appending a short "Tap to retry" line to the error string keeps everything inside this class and follows the file's existing habit of writing literal English strings such as "No description available".

I keep three fields next to the views: `subId`, `loading` and `loadFailed`. In `onCreate` the local `String subId` becomes an assignment to the field. The following `if (subId != null)` branch then reads the field, so its behaviour and the comment above it stay true. Right after reading the id I attach a click listener to `txtSubjDesc` that calls a small `retryIfFailed` method. Then I immediately call `setClickable(false)`, because `setOnClickListener` makes the view clickable as a side effect. Without that, a screen with no subId, which shows "No description available", would announce itself as actionable to accessibility services even though tapping does nothing.

`retryIfFailed` returns early unless `loadFailed` is true, `loading` is false and `subId` is non-null. That guard is the real gatekeeper. `setClickable(false)` stops normal touches, but `performClick()` can still be invoked directly, for example by tests or accessibility actions, so I don't rely on clickability alone. When the guard passes, it clears the description text, so the old error message does not sit under the spinner, and calls `loadSubjectDescription(subId)`. I clear the text only on a retry, not on the first load. That leaves whatever the layout shows initially untouched.

At the start of `loadSubjectDescription` I set `loading = true`, reset `loadFailed` to false and make the text non-clickable again. All of this happens before the progress bar is shown. A second tap that lands while the request runs is then rejected by both the clickable flag and the guard, so double taps cannot start overlapping requests. The method keeps its `String subId` parameter. It shadows the new field, but both hold the same value, and the URL is still built from the parameter exactly as before.

In `onSuccess` I only add `loading = false` after hiding the progress bar. `loadFailed` was already reset when the request started, and the text stays non-clickable. So a parsed description, or the "No description available" fallback after a Gson exception or an empty `desc`, is final and taps on it are ignored. Treating an empty or unparsable description as a failure to retry would be a different decision. The server answered, and asking again would most likely give the same answer.

In `onFailure` I set `loading = false` and `loadFailed = true`. I build the text from `getString(R.string.err_oops_something_went_wrong)` followed by a newline and "Tap to retry", and then make the view clickable. The existing comment about the error replacing the description area needs extending to mention the hint, otherwise it would describe only half of what that line now shows. The header comment at the top of the file and the class Javadoc also describe the screen's behaviour. Each gets a sentence about the tap-to-retry behaviour so they stay accurate.

Here is an example. Suppose the activity is launched with subId "S101" and the request fails. Today the text becomes just the error string and stays there. With the new code the text is the error string, a line break and "Tap to retry", and the view is clickable. A tap clears the text, shows the progress bar and posts to the same URL ending in "S101" with body "{}". If that second attempt returns {"output":{"data":{"desc":"Linear algebra basics"}}}, the text becomes "Linear algebra basics" and further taps do nothing.

Now suppose the activity is launched with no subId at all. Today and after the change the text is "No description available", no request is sent and the progress bar is never shown. The only difference is that a listener is attached to a non-clickable view whose guard would reject the call anyway, because `loadFailed` is false and `subId` is null.

One visible difference for callers is worth stating plainly. The failure text is no longer exactly the resource string. It is that string plus the retry hint. The test suite builds this activity with Robolectric. Probably any existing assertion on the failure text compares against the resource string exactly, and that still has to be checked and updated. The adapter that launches the screen passes the same extras as before and is unaffected.

A test should pin down the following. After a failure the text ends with "Tap to retry" and `txtSubjDesc` is clickable. `performClick` then issues a second post to the same URL and shows the progress bar. `performClick` during a running request or after a successful load issues nothing. With no subId, clicking never issues a request. Configuration changes still refetch as before. I am deliberately not adding saved-state handling, since that is a separate concern from recovering after a failure.

@@ -3,7 +3,8 @@
  * "subId" extra is appended to the description URL and posted with an empty JSON body. A progress
  * bar is visible while the request runs. The response is parsed through nested holders, and the
  * text falls back to "No description available" when there is no subId, when parsing fails, or
- * when the description is null or empty.
+ * when the description is null or empty. When the request fails, the error text carries a
+ * "Tap to retry" hint, and tapping the description area sends the same request again.
  */
 package com.milevel.camu.mycamuapp.studentenrollment;
 
@@ -24,7 +25,7 @@
 
 /**
  * Shows the description of one subject. Extras: "subId" (appended to the description URL) and
- * "subjNm" (the title).
+ * "subjNm" (the title). A failed load can be retried by tapping the description.
  */
 public class EnrollmentSubjectDetailsActivity extends AppCompatActivity {
 
@@ -32,6 +33,11 @@
     private final MyCamuApplication MYCAMU = MyCamuApplication.getInstance();
     private TextView txtSubjDesc;
     private ProgressBar progressBar;
+    private String subId;
+    // True while a description request is running; taps are ignored during that time.
+    private boolean loading;
+    // True only after the last request reached onFailure; a tap then retries it.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,16 @@
         String subjNm = getIntent().getStringExtra("subjNm");
         txtSubjNm.setText(subjNm != null ? subjNm : "");
 
-        String subId = getIntent().getStringExtra("subId");
+        subId = getIntent().getStringExtra("subId");
+        // A failed load leaves a hint in the description area; tapping it sends the request again.
+        txtSubjDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes clickable after a failure.
+        txtSubjDesc.setClickable(false);
         // Without a subId no request is sent and the progress bar is never shown.
         if (subId != null) {
             loadSubjectDescription(subId);
@@ -62,7 +77,22 @@
         }
     }
 
+    /**
+     * Sends the description request again, but only after a failure and while no request is
+     * running, so taps on a loaded description or during loading do nothing.
+     */
+    private void retryIfFailed() {
+        if (!loadFailed || loading || subId == null) {
+            return;
+        }
+        txtSubjDesc.setText("");
+        loadSubjectDescription(subId);
+    }
+
     private void loadSubjectDescription(String subId) {
+        loading = true;
+        loadFailed = false;
+        txtSubjDesc.setClickable(false);
         progressBar.setVisibility(View.VISIBLE);
         // The id is joined directly onto the URL, and the body is an empty JSON object.
         MYCAMU.getMyCamuService().startNewHTTPPostTask(CONSTANTS.getPOST_GET_ENRLL_SUBJ_DESC() + subId, "{}",
@@ -74,6 +104,7 @@
                     @Override
                     public void onSuccess(String response) {
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
                         // Stays null if any level of the response is missing or Gson throws, so
                         // every bad response ends in the fallback text below.
                         String desc = null;
@@ -91,9 +122,13 @@
                     @Override
                     public void onFailure(String error) {
                         progressBar.setVisibility(View.GONE);
+                        loading = false;
+                        loadFailed = true;
                         // On failure the generic error string replaces the description area
-                        // instead of appearing in a separate message view.
-                        txtSubjDesc.setText(R.string.err_oops_something_went_wrong);
+                        // instead of appearing in a separate message view, followed by a hint
+                        // that tapping it tries again.
+                        txtSubjDesc.setText(getString(R.string.err_oops_something_went_wrong) + "\nTap to retry");
+                        txtSubjDesc.setClickable(true);
                     }
                 });
     }
